The area claim limits are fixed in the code: the 262,144-block box size, the 64-block reach around the player, the 8-block movement allowance, the 20-tick cooldown, the cap of 8 running jobs and the per-tick budget of 512 positions and 8 containers. A server owner cannot adjust any of them, whether to make scans gentler on a busy server or to allow larger boxes on a small one, without rebuilding the mod. These limits should be adjustable at launch through JVM system properties named stow.areaClaim.maxVolume, reach, maxMove, cooldown, maxJobs, tickPositions and tickContainers. When a property is not set, behaviour must stay exactly as it is today.

Every tuning knob of the area claim scan is a literal scattered through the class. valid compares the box volume against 262_144L and each corner's per-axis distance against 64L. The receiver refuses when jobs.size() >= 8 and applies a 20-tick cooldown through both the default value p.tickCount - 20 and the test p.tickCount - last < 20. The tick handler splits 512 positions and 8 containers across the jobs and aborts a job once distanceToSqr(j.origin) exceeds 64.0. Job.step also caps each call at 512 positions. An operator who wants different limits has to patch all of these places by hand, and some of them have to agree with each other, such as the two 512s and the two 20s.

I want each limit read once, when the class loads, from a JVM system property, with the current literal as the fallback. Integer.getInteger(name, fallback) already returns the fallback when the property is missing or cannot be parsed, so a small private static helper only has to add the prefix stow.areaClaim. and raise the result to a minimum. The values go into static final fields because valid is static and is also called from the Job constructor, and because Job.step, in a static nested class, needs the position cap. The fields sit next to the jobs and lastStart maps.

I considered a config file, but nothing in this class reads files today, and a launch flag is the lightest thing an operator can set. Gamerules would tie the limits to a world rather than to the server, and they would need registration elsewhere. System properties keep the feature inside this file.

The minimums matter. Box volume, job count and both tick budgets must be at least 1, because a value of 0 would refuse every request or stall every job. Reach, movement and cooldown may be 0. A reach of 0 allows only the player's own block, a movement of 0 aborts on the first movement at all, and a cooldown of 0 turns it off. With COOLDOWN = 0 the default last becomes p.tickCount, and p.tickCount - last < 0 is false, so the first request still passes, as it does today. Because the helper returns an int, MAX_VOLUME can never exceed Integer.MAX_VALUE. That keeps the (int) volume(min, max) cast in the Job constructor safe even if someone sets an absurd reach.

Making the budget configurable exposes two overflow and starvation risks that the fixed literals hid. In step, end is currently Math.min(total, scanned + cap). A cap near Integer.MAX_VALUE could overflow that sum into a negative number. end would then fall below scanned, the loop would never run, and the job would never reach status 1. I will compute end as scanned + Math.min(total - scanned, cap). That is the same value whenever the old sum did not overflow, and total - scanned is never negative. The second risk is in the tick handler. TICK_POSITIONS / jobs.size() can be 0 if an operator picks a budget smaller than the number of running jobs, for example tickPositions=1 with two jobs. Both jobs would then make no progress at all. So the position share gets the same Math.max(1, ...) floor that the container share already has. With the defaults the share is at least 512 / 8 = 64, so the floor never applies unless someone configures it.

For the movement check I compare the squared distance against (double) MAX_MOVE * MAX_MOVE, which gives 64.0 for the default 8. That keeps the check as a squared comparison without a square root. A player at squared distance 64.5 from the origin is aborted under both the present lines and the new ones with defaults. With -Dstow.areaClaim.maxMove=16 the threshold becomes 256.0, and the same player keeps scanning.

As another example, take a request for a box 70 blocks from the player on the x axis. Today it fails valid because 70 > 64 and is answered with status 3. With no property set it still fails. With -Dstow.areaClaim.reach=96 it passes, as long as its volume stays within MAX_VOLUME. A ninth player starting while 8 jobs run is refused today. With -Dstow.areaClaim.maxJobs=12 that player is accepted, and with 9 jobs each one gets 512 / 9 = 56 positions and Math.max(1, 8 / 9) = 1 container per tick.

I am deliberately leaving alone the 30 pending updates limit and the 20-tick reporting interval. They shape how often and how large Result payloads are, which the client probably relies on, and the task is about load and reach limits rather than the reporting rhythm. The status codes and the Result layout stay untouched.

Several comments state the old numbers as facts, and they need mending. These are the step javadoc's min(512, positions), the lastStart javadoc's 20-tick cooldown, the receiver's cooldown example and its "8 jobs are running", the tick handler's budget example and the movement comment's "above 64 … more than 8 blocks". I will reword each to name the setting and keep the concrete numbers labelled as defaults, so the worked examples remain true.

A test should pin down several things. With no properties set, a request at exactly 64 blocks of reach is accepted and one at 65 is refused. A 262,144-block box is accepted and one block more is refused. The ninth job is refused, and a second start within 20 ticks is refused. With cooldown=0, two starts in the same tick are both judged only on the other conditions. A job under a configured huge tickPositions finishes in one tick for a small box instead of stalling. Because the properties are read at class load, such tests need separate JVMs or a launcher that sets the properties first.

@@ -101,11 +101,13 @@
         }
 
         /**
-         * Visits at most min(512, positions) new indices, claims at most `containers` groups, and
-         * ends early once 30 updates are pending. A negative positions value is treated as 0.
+         * Visits at most min(TICK_POSITIONS, positions) new indices (512 unless configured), claims at
+         * most `containers` groups, and ends early once 30 updates are pending. A negative positions
+         * value is treated as 0.
          */
         public void step(int positions, int containers) {
-            int end = Math.min(total, scanned + Math.min(512, Math.max(0, positions)));
+            // Written as scanned plus the remaining count so a large configured budget cannot overflow.
+            int end = scanned + Math.min(total - scanned, Math.min(TICK_POSITIONS, Math.max(0, positions)));
             int changed = 0;
             while (scanned < end && changed < containers && updates.size() < 30) {
                 int i = scanned++;
@@ -172,11 +174,32 @@
         }
     }
     /**
+     * Reads the JVM system property stow.areaClaim.<name>. A missing or unparsable value gives the
+     * fallback, and the result is raised to at least min.
+     */
+    private static int setting(String name, int fallback, int min) {
+        return Math.max(min, Integer.getInteger("stow.areaClaim." + name, fallback));
+    }
+
+    /** Largest box, in blocks, that a request may cover. */
+    private static final int MAX_VOLUME = setting("maxVolume", 262_144, 1);
+    /** Largest per-axis distance of either corner from the player's block position. */
+    private static final int REACH = setting("reach", 64, 0);
+    /** Blocks the player may move from the job's origin before the job aborts. */
+    private static final int MAX_MOVE = setting("maxMove", 8, 0);
+    /** Ticks required between a player's accepted starts; 0 disables the cooldown. */
+    private static final int COOLDOWN = setting("cooldown", 20, 0);
+    /** Jobs that may run at once across all players. */
+    private static final int MAX_JOBS = setting("maxJobs", 8, 1);
+    /** Positions and container groups shared by all jobs each tick. */
+    private static final int TICK_POSITIONS = setting("tickPositions", 512, 1), TICK_CONTAINERS = setting("tickContainers", 8, 1);
+
+    /**
      * Insertion order is kept, so the tick handler steps the oldest job first.
      */
     private final Map<UUID, Job> jobs = new LinkedHashMap<>();
     /**
-     * tickCount at each player's last accepted start, used for the 20-tick cooldown.
+     * tickCount at each player's last accepted start, used for the COOLDOWN (20 ticks by default).
      */
     private final Map<UUID, Integer> lastStart = new HashMap<>();
 
@@ -197,12 +220,12 @@
      * coordinates cannot overflow the subtraction.
      */
     public static boolean valid(ServerPlayer p, Request r) {
-        if (p.isSpectator() || !p.isAlive() || volume(r.first(), r.second()) > 262_144L)
+        if (p.isSpectator() || !p.isAlive() || volume(r.first(), r.second()) > MAX_VOLUME)
             return false;
         BlockPos center = p.blockPosition();
         for (BlockPos pos : List.of(r.first(), r.second()))
-            if (Math.abs((long) pos.getX() - center.getX()) > 64L || Math.abs((long) pos.getY() - center.getY()) > 64L
-                    || Math.abs((long) pos.getZ() - center.getZ()) > 64L)
+            if (Math.abs((long) pos.getX() - center.getX()) > REACH || Math.abs((long) pos.getY() - center.getY()) > REACH
+                    || Math.abs((long) pos.getZ() - center.getZ()) > REACH)
                 return false;
         return true;
     }
@@ -222,13 +245,15 @@
                 }
                 return;
             }
-            // Defaulting to tickCount - 20 lets a player's first request pass. Example: last = 100
-            // and tickCount = 110 gives 10 < 20, so the request is refused; if tickCount has
-            // dropped below last, no cooldown applies.
-            int last = lastStart.getOrDefault(p.getUUID(), p.tickCount - 20);
-            // Refused when the player already has a job, when 8 jobs are running, during the
-            // cooldown, or when the box fails valid. The refusal carries zero counters.
-            if (jobs.containsKey(p.getUUID()) || jobs.size() >= 8 || p.tickCount - last < 20 && last <= p.tickCount || !valid(p, r))
+            // Defaulting to tickCount - COOLDOWN lets a player's first request pass. Example with the
+            // default 20: last = 100 and tickCount = 110 gives 10 < 20, so the request is refused; if
+            // tickCount has dropped below last, no cooldown applies.
+            int last = lastStart.getOrDefault(p.getUUID(), p.tickCount - COOLDOWN);
+            // Refused when the player already has a job, when MAX_JOBS jobs (8 by default) are
+            // running, during the cooldown, or when the box fails valid. The refusal carries zero
+            // counters.
+            if (jobs.containsKey(p.getUUID()) || jobs.size() >= MAX_JOBS || p.tickCount - last < COOLDOWN && last <= p.tickCount
+                    || !valid(p, r))
                 send(p, new Result(r.id(), p.level().dimension().identifier().toString(), 3, 0, 0, 0, 0, owner(p), List.of()));
             else {
                 // The cooldown is recorded only for accepted starts.
@@ -243,9 +268,9 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (jobs.isEmpty())
                 return;
-            // Per-tick budgets are split evenly across jobs. With 3 jobs each gets 512 / 3 = 170
-            // positions and 8 / 3 = 2 containers; the container share never drops below 1.
-            int positions = 512 / jobs.size(), containers = Math.max(1, 8 / jobs.size());
+            // Per-tick budgets are split evenly across jobs. With the defaults and 3 jobs each gets
+            // 512 / 3 = 170 positions and 8 / 3 = 2 containers; neither share drops below 1.
+            int positions = Math.max(1, TICK_POSITIONS / jobs.size()), containers = Math.max(1, TICK_CONTAINERS / jobs.size());
             // Iterates over a copy because entries are removed inside the loop.
             for (var entry : List.copyOf(jobs.entrySet())) {
                 Job j = entry.getValue();
@@ -256,9 +281,11 @@
                     continue;
                 }
                 int status = 0;
-                // A squared distance above 64 means the player moved more than 8 blocks from where
-                // the job started, which aborts it with status 2.
-                if (p.level() != j.level || p.isSpectator() || !p.isAlive() || p.position().distanceToSqr(j.origin) > 64.0)
+                // A squared distance above MAX_MOVE squared (64 by default) means the player moved more
+                // than MAX_MOVE blocks (8 by default) from where the job started, which aborts it with
+                // status 2.
+                if (p.level() != j.level || p.isSpectator() || !p.isAlive()
+                        || p.position().distanceToSqr(j.origin) > (double) MAX_MOVE * MAX_MOVE)
                     status = 2;
                 else {
                     j.step(positions, containers);
